The listing screen reads its origin, filters and sorter arguments by repeating the same Android version check for each one, so the code that sets up the view is dominated by version branches. Anyone changing how arguments are read has to keep several copies aligned. Make the version-dependent read exist once for these three arguments, with the values the screen receives staying exactly as they are.

onViewCreated reads three values from the fragment's arguments: the analytics origin under ORIGIN, the filters under PRODUCT_FILTERS and the sorter under PRODUCT_SORTER. Each read carries its own test of Build.VERSION.SDK_INT against TIRAMISU, with the typed getSerializable overload on one side and the untyped call followed by a safe cast on the other. Only the key and the class differ between the three. The comment that explains the fallback sits on the origin read alone, so the other two branches have to be understood by analogy, and the version plumbing hides the simple fact that the method needs three nullable values.

I want one private function in the fragment that takes the key and returns the typed value or null. It has to be inline with a reified type parameter, for two reasons. The typed overload needs T::class.java, and the fallback needs a cast that really checks the type. With an ordinary generic parameter, as? T would be an unchecked cast: a value of the wrong class would pass through and fail later, where today it becomes null. Passing a Class object as a second parameter would also work, but every call would then name the class explicitly for no gain. The bound is java.io.Serializable, which the typed overload requires and which the three classes already satisfy, since they are passed to that overload today.

Take a sorter of ProductSorter.DEFAULT stored under PRODUCT_SORTER with null filters. On API 34 the present code takes the typed branch twice and gets null for the filters and DEFAULT for the sorter; on API 30 it takes the cast branch and gets the same pair. The shared function gives the same pair on both versions, so the check that both values are non-null still fails and nothing is applied. If the fragment has no arguments Bundle at all, the safe call on arguments gives null for every key, as it does now.

The timing of the reads should not move. The origin is still read right after super.onViewCreated, and the filters and sorter are still read just before their null check, so the comment there about first setup stays correct. The explanation of the API 33 fallback belongs with the shared function, where it covers all three reads. I limit this to the fragment's own arguments: values that come back from other screens probably arrive through an Intent or another Bundle, and serving those would need a wider function than this method calls for.

BaseHomeScreenManager creates the screen through HomeListingFragment.builder(), and neither the builder nor the argument keys have to change for this. A test worth having would create the fragment with an origin, filters and a sorter, on one API level below 33 and one at or above it, and check that the presenter receives the same values. A second case with null filters should confirm that setFiltersAndSorter is not called during setup.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Reads a serializable argument by its key. From API 33 the typed getSerializable overload is
+     * used; older versions fall back to a cast, which yields null for a missing or mismatched value.
+     */
+    private inline fun <reified T : java.io.Serializable> serializableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(key, T::class.java)
+        } else {
+            arguments?.getSerializable(key) as? T
+        }
+
+    /**
      * The launcher, constraint sets and recycler are set up before presenter.attachView, so any
      * view call the presenter makes on attach finds them ready; the whole setup is timed by a
      * performance trace.
@@ -148,13 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("HomeListingViewCreate")
         super.onViewCreated(view, savedInstanceState)
-        // From API 33 the typed getSerializable overload is used; older versions fall back to a
-        // cast, which yields null for a missing or mismatched value.
-        val signupOrigin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ORIGIN, Origin::class.java)
-        } else {
-            arguments?.getSerializable(ORIGIN) as? Origin
-        }
+        val signupOrigin = serializableArgument<Origin>(ORIGIN)
 
         // Activity result registration must happen before the fragment reaches STARTED, which
         // onViewCreated satisfies.
@@ -201,24 +206,8 @@
                 }
             })
 
-            val filters =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getSerializable(
-                        PRODUCT_FILTERS,
-                        ProductFilters::class.java
-                    )
-                } else {
-                    arguments?.getSerializable(PRODUCT_FILTERS) as? ProductFilters
-                }
-            val sorter =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getSerializable(
-                        PRODUCT_SORTER,
-                        ProductSorter::class.java
-                    )
-                } else {
-                    arguments?.getSerializable(PRODUCT_SORTER) as? ProductSorter
-                }
+            val filters = serializableArgument<ProductFilters>(PRODUCT_FILTERS)
+            val sorter = serializableArgument<ProductSorter>(PRODUCT_SORTER)
             // Both values are required; the arguments are read only in this first-setup branch, so
             // a recreated view does not reapply them over newer choices.
             if (filters != null && sorter != null) {
